The order list only moves one page at a time. Reaching the end of a long report means tapping the next-page button once for every page, and each tap waits for its own request. Long-pressing the next-page button should jump straight to the last page. Short taps must keep working as they do now, and nothing should happen when the last page is already showing.

Paging is driven entirely by pageIndex. Http_ToPX shows the pattern: set pageIndex to the wanted 0-based page, then call Http_getData. Http_getData sends that index and advances pageIndex, so afterwards it reads one above the page on screen. The next-page button only ever moves one step. setListener registers nothing but click listeners on btn_down, btn_up and btn_top, so there is no quick way to the end. A row near the bottom of a sorted report can take several round trips to reach.

A dedicated last-page button would be the obvious counterpart to btn_top, but that needs a layout change. A long press on btn_down is discoverable enough, and it needs nothing outside this class. I register it in setListener as an anonymous View.OnLongClickListener. Making the activity implement the interface would mean touching the class declaration for a single handler. The handler calls a small private method that sits next to Http_ToPX, because it does the same kind of thing: it sets pageIndex to pageNum - 1, resets the list position and calls Http_getData.

Reusing Http_getData gives the existing behaviour for free. If the last page is already cached, it is shown without a request. If the request fails, httpHandler rolls pageIndex back to the page still on screen, as it does for the other buttons. initBottom then renders the counter and button states as usual.

The guard is the main edge case. setClickable(false) on btn_down does not stop long clicks, and registering a long-click listener makes the view long-clickable anyway. So the method must check for itself that a later page exists. Following the same condition btn_down is enabled with, it returns early when pageIndex >= pageNum. That covers being on the last page. It also covers the window before the first response: pageNum is still 1 and pageIndex has already become 1. The handler returns true either way, so a refused long press does not also fire a click. If it did, that click would reload the current last page. A long press while a request is in flight can still race the earlier request, just as quick taps on the existing buttons can; I leave that as it is.

Take a report with pageNum 5 while the counter shows 2/5, so pageIndex is 2. Today a long press behaves like a tap and moves one page, and reaching the end takes three taps and three requests. With the listener, pageIndex becomes 4, pageIdx 4 is requested, pageIndex advances to 5, and the counter reads 5/5. On 5/5, pageIndex is 5, which is not less than 5, so the long press is consumed and nothing is requested. A test should check both cases. It should also check that a cached last page is shown without a network call.

@@ -128,6 +128,14 @@
         btn_down.setOnClickListener(this);
         btn_up.setOnClickListener(this);
         btn_top.setOnClickListener(this);
+        // Long-pressing the next-page button jumps straight to the last page.
+        btn_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToLastPage();
+                return true;
+            }
+        });
         layout_search.setOnClickListener(this);
     }
 
@@ -455,6 +463,18 @@
         Http_getData();
     }
 
+    // Requests the 0-based index pageNum - 1, so the counter then reads pageNum/pageNum. Does
+    // nothing once pageIndex has reached pageNum, that is on the last page or before the first
+    // response has set pageNum, matching the state in which btn_down is not clickable.
+    private void goToLastPage() {
+        if (pageIndex >= pageNum) {
+            return;
+        }
+        pageIndex = pageNum - 1;
+        mListView1.setSelection(0);
+        Http_getData();
+    }
+
     // Computed once when the activity is constructed, from the current date moved back one month
     // and forward one day through TimeUtil. The same window is sent with every request.
     private String startTime = TimeUtil.addMonthToDate(
